The four clock checks in ClockHelper (compareClock, checkTimeOrder, verifyClock and verifyTimeFlow) are four identical copies of the same ten-line routine. It takes a start reading, compares it against two later readings, and prints one of three messages. Only compareClock carries the comment explaining the subtle three-read behaviour, so the other copies read as if they were simpler than they are. Any fix or wording change has to be made four times and can easily drift. Keep all four methods callable under their current names with exactly the same output, but have the logic and its explanation live in one place.

Each of the four clock methods does the same thing. It stores System.currentTimeMillis() in start and then tests a fresh reading against it with <. If that fails, it takes yet another fresh reading and tests it with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character apart from compareClock's inline comment. Only compareClock explains, in its inline comment, that the equality branch sees a third reading and not the second. A reader of verifyClock or verifyTimeFlow gets no hint of this and could easily "simplify" one copy into a single later reading, which would make the four methods quietly disagree.

The cause is plain copy-and-paste. Nothing in the copies depends on the method it sits in: no fields, no parameters, and the return type is void. So the body can move into one private method without any adaptation. I will add a private reportTimeDirection() directly below compareClock, holding the existing logic and the existing explanatory comment. Each of the four public-facing methods then becomes a single call to it.

I keep the four method names and their package-private void signatures. Other classes in the package may call any of them, and nothing says which. Collapsing them into one name or making some delegate to others by name would risk breaking such callers. Having each delegate to a private helper is the smallest shape that leaves every entry point where it is. I also considered having checkTimeOrder, verifyClock and verifyTimeFlow call compareClock directly. That would tie three methods to another public-facing one whose documentation might later change for its own reasons. A private helper with its own short Javadoc is clearer about what is shared.

The helper stays an instance method, not static, to match the methods that call it. None of them is static, and there is no reason to change how the class reads. The Date accessors and the empty counting loops repeat in the same way, but they are separate concerns. I leave them out of this change so it is only about the clock checks.

Behaviour has to be preserved exactly, including the number and order of clock reads. The helper keeps the three calls to System.currentTimeMillis(): one for start, one in the < test, and one in the == test, which runs only when the < test fails. I do not turn this into one "later" reading, even though that would arguably be tidier. Doing so would change which message prints in some timing cases, and that is outside a pure deduplication. The printed strings stay byte for byte as they are.

Take start = 1000 with the next reading 999, because the system clock was set back. Today each of the four methods prints "Time travelling, woo hoo!". Afterwards they print it through the helper, with the same single line. Take start = 1000 with the second reading 1000 and the third 1001. Today the < test fails, the == test compares 1001 against 1000 and fails, and "Ok, time still moving forward" prints. The comment already describes exactly this case. With the helper the same three reads happen in the same order, so the output is the same. If both later readings are 1000, "Time stood still!" prints before and after.

Javadoc needs some care. The comment on compareClock says it reads the wall clock once as start and then again for each test. That remains true, because compareClock does that by calling the helper, so I leave it alone. The helper gets a brief Javadoc saying it is the shared body of the four checks. The inline comment about the third reading moves with the code it explains, so it now applies visibly to all four checks.

There is no clock injection, so a test cannot force a particular branch. What a test can pin down is this: with System.out redirected, each of compareClock, checkTimeOrder, verifyClock and verifyTimeFlow prints exactly one line, and that line is one of the three known messages. On a clock that is not adjusted during the test, the result should not be the time-travelling message. That holds the four entry points to the same contract after they share one body.

@@ -16,6 +16,14 @@
      * system clock, the first branch runs only if that clock was set back between reads.
      */
     void compareClock() {
+                    reportTimeDirection();
+                }
+
+    /**
+     * Shared body of the clock checks. Takes one starting reading, compares it against two further
+     * readings, one per test, and prints a single line describing which way time seemed to move.
+     */
+    private void reportTimeDirection() {
                     long start = System.currentTimeMillis();
                     if (System.currentTimeMillis() < start) {
                         System.out.println("Time travelling, woo hoo!");
@@ -38,14 +46,7 @@
                 }
 
     void checkTimeOrder() {
-                    long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    reportTimeDirection();
                 }
 
     /**
@@ -103,14 +104,7 @@
                 }
 
     void verifyClock() {
-                    long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    reportTimeDirection();
                 }
 
     Date todayDate() {
@@ -122,14 +116,7 @@
                 }
 
     void verifyTimeFlow() {
-                    long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    reportTimeDirection();
                 }
 
     void iterateTen() {
